The settings screen cannot ask for a loading dialog that the user is unable to cancel; it always gets the dialog with its own default. Let whoever sets up the screen choose one that stays up until the code dismisses it, so that a running operation is not hidden. Existing setups must behave as they do now.

SettingActivityModule has a single constructor, which takes the activity and hands it to the base module. provideLoadingDialog builds a LoadingDialog from activityWeakReference and returns it untouched. Nothing in that path lets the code that creates the module influence the dialog, so a screen that wants the loading state to hold until its work ends has to adjust the dialog itself after injection.

The choice belongs on the module instance. The component already requires a SettingActivityModule through its builder check, and the loading dialog factory's provideInstance receives only that module, so a value stored there reaches the provider without a new binding. Making it a parameter of provideLoadingDialog would instead need a boolean in the graph, probably with a qualifier, just to carry one flag. I therefore add a second constructor with a boolean and let the existing one delegate to it with false.

The default needs care. I don't want to call setCancelable(true) when the option is off, because LoadingDialog may set its own cancelable state while it is being constructed, and that would overwrite it. So the provider only calls setCancelable(false) when the flag is set, and otherwise returns the dialog as built. With new SettingActivityModule(activity), the dialog is exactly what the constructor produces, before and after. With new SettingActivityModule(activity, true), which does not compile today, the dialog comes back non-cancelable: Back no longer closes it, while an explicit dismiss() still does. The caller must then dismiss it on failure paths too, and the constructor comment says so.

LoadingDialog is probably an ordinary Android dialog that inherits setCancelable. It still has to be checked that it does not reset that state later, for example when it is first shown. A test should pin down that the one-argument constructor and an explicit false both leave the cancelable state alone, and that true yields a dialog that ignores Back but still closes on dismiss().

@@ -31,12 +31,23 @@
 
 @dagger.Module
 public class SettingActivityModule extends ActivityModule {
+    private final boolean holdLoadingDialog;
+
     /**
      * The activity goes to the base module, from which all three provider methods read it through
      * activityWeakReference.
      */
     public SettingActivityModule(@NonNull AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With holdLoadingDialog set, the user cannot cancel the loading dialog, so the caller has to
+     * dismiss it on every path, failures included.
+     */
+    public SettingActivityModule(@NonNull AppCompatActivity activity, boolean holdLoadingDialog) {
         super(activity);
+        this.holdLoadingDialog = holdLoadingDialog;
     }
 
     /**
@@ -49,7 +60,12 @@
     public LoadingDialog provideLoadingDialog() {
         // Called once per component, because the component wraps this method's factory in
         // DoubleCheck; calling it directly creates a new dialog each time.
-        return new LoadingDialog(activityWeakReference.get());
+        LoadingDialog loadingDialog = new LoadingDialog(activityWeakReference.get());
+        if (holdLoadingDialog) {
+            // Only set when asked for, so that the dialog otherwise keeps its own default.
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
     }
 
     //PlayballMessageDialog
